MessagesCache is used from more than one thread, but its message lists are not safe for that. A read receipt handled on the main thread can walk a chat's list while an incoming message is being inserted into it. The cache also keeps the caller's own list and hands out its live one, so both sides change each other's data. Make storing, adding, reading and marking as read safe across threads, including while the single instance is being created. Lists passed in or returned should be independent of the cache, while the message objects stay shared. Ordering, duplicate handling and events must not change.

The cache keeps one list per chat and changes it in place. addChatMessage fetches the list, casts it to MutableList and inserts into it, while onMessageReaded loops over the same list to set isRead. Read receipts are handled on the main thread, but nothing ties addChatMessage to that thread. WebSocketManager is what calls it, so it probably runs on a socket thread, although I still have to check that.

Take a chat whose seqs are [9, 5, 2] and a receipt with an empty uuid, which marks every message. The main thread has marked 9 when another thread inserts a message with seq 6 at index 1. If the list is an ArrayList, as mutableListOf gives, the next step of the receipt loop throws ConcurrentModificationException. With the new code the loop keeps walking [9, 5, 2], and the insertion produces a separate list [9, 6, 5, 2] that takes its place in the cache.

The second problem is ownership. putMessages stores the very list it receives, and BaseChatImpl passes adapter.messageList. A later addChatMessage under the same key would then insert straight into the adapter's data, without the adapter knowing. getMessages has the same flaw in the other direction, because it returns the stored list and the caller sees it change afterwards.

The cast makes this worse. If someone calls putMessages with Kotlin's emptyList(), the next addChatMessage for that key fails with ClassCastException, because that object is a read-only Kotlin list. A parameter of type List promises that such a value is fine. Under the new code the empty list is copied on the way in, and the first message simply produces a list of one.

My rule is therefore that a list never changes once it is in the cache. addChatMessage builds a new list containing the message and stores that, putMessages stores a copy, and getMessages returns a copy. Loops over a stored list then need no lock, because nobody can modify what they are walking. The copy in getMessages also covers a caller that casts the result and reorders it.

The obvious alternative is to mark every method as synchronized and leave the lists mutable. That protects the loops inside this class, but getMessages would still hand out a live list that its caller iterates outside the lock. CopyOnWriteArrayList would make iteration safe, but the duplicate check followed by the insertion would still need a lock, and the caller's list would still have to be copied. Moving all additions to the main thread would make addChatMessage asynchronous, which its caller may not expect.

Immutable lists alone are not enough for writers. Two threads could both read [9, 5, 2], each build a list with its own message, and the second store would drop the first message. The same could happen between addChatMessage and putMessages. So one lock covers the read, the uuid check and the store in addChatMessage, and putMessages takes the same lock to store its copy. This also stops two simultaneous deliveries of one uuid from both passing the duplicate check.

ChatBeanEvent.post must stay outside that lock. EventBus may run subscribers directly inside the post call, and holding the lock while arbitrary subscriber code runs invites a deadlock. The locked block therefore only reports whether the message is new, and the event follows once the message is stored. A subscriber that calls getMessages from the event finds the message there, as it does today.

The position of a message must not move. Today it goes before the first message whose seq is strictly lower, and at the tail if there is none. indexOfFirst with the same strict comparison gives the same index, and a result of -1 maps to the list's size. For [9, 5, 2], seq 6 lands at index 1, while another message with seq 5 lands at index 2, after the existing 5. An empty list takes the tail path.

putMessages currently removes the key and then puts the new list, so a getMessages call between the two steps returns null for a chat that is cached. A single put replaces the value and also makes the entry the most recently used, so the removal is unnecessary. The method still replaces the whole list rather than merging, and it still turns SEND_GOING into SEND_FAILED on the message objects themselves. Those objects stay shared with the caller, so an adapter holding them sees the status and isRead changes as before.

Creation has two gaps of its own. The instance field is used for double-checked creation but is not volatile, so a thread that skips the lock could see a reference to an object that is not fully set up. In addition, the init block registers with EventBus before the cache property below it is initialised. If the instance is first built away from the main thread, a receipt could reach onMessageReaded while cache is still null. Marking the field as @Volatile and registering after the properties closes both gaps.

The price is one list copy for each new message, each putMessages call that stores a list and each getMessages call that finds one. These are shallow copies of references, and the uuid check already scans the whole list for every new message, so the order of cost stays the same. What still has to be checked is whether any caller relies on a list from getMessages growing by itself, or on the cache following later changes to a list given to putMessages. Such a caller would now have to fetch or store again, and that difference is intended.

A test should pin down the sequential rules first: seq 6 into [9, 5, 2], an equal seq, an empty chat, and a repeated uuid that neither changes the list nor posts an event. It should then change a list after passing it to putMessages and change one returned by getMessages, and find the cache unaffected both times. Adding a message after storing emptyList() must work, and a list fetched earlier must still show isRead after a receipt. For concurrency, several threads adding distinct uuids while receipts are handled should end with every message present, in descending seq order, and without an exception.

@@ -4,6 +4,9 @@
  * read receipts update cached messages on the main thread. addChatMessage turns an incoming chat
  * bean into a received message. It ignores repeated uuids, keeps each list ordered from highest
  * seq to lowest and posts a ChatBeanEvent for each new message. putMessages replaces a whole list.
+ * A list is never modified once it is in the store: each change stores a new list, and callers pass
+ * in and get back copies. The message objects themselves are shared. All methods may be called from
+ * any thread.
  */
 package com.zennorel.business.im.impl
 
@@ -23,6 +26,7 @@
 
     companion object {
 
+        @Volatile
         private var instance: MessagesCache? = null
 
         /**
@@ -41,9 +45,11 @@
         }
     }
 
-    init {
-        EventBus.getDefault().register(this)
-    }
+    /**
+     * Held while a list is replaced, so that two writers cannot start from the same old list and
+     * lose one of the changes. Reading needs no lock because stored lists never change.
+     */
+    private val lock = Any()
 
     /**
      * LruCache's default size is one per entry, so this holds up to 1048576 lists before it evicts
@@ -52,63 +58,63 @@
     private var cache: LruCache<String, List<MessageBean>> =
         LruCache(1024 * 1024)
 
+    // Registered after the properties above are set, because a read receipt may arrive on the main
+    // thread as soon as this call is made.
+    init {
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Returns a copy of the chat's list; messages added later do not show up in it.
+     */
     fun getMessages(key: String): List<MessageBean>? {
-        return cache[key]
+        return cache[key]?.toMutableList()
     }
 
     fun addChatMessage(event: ChatBean) {
-       var messages: MutableList<MessageBean>? = cache[event.order_id + event.driver_id] as MutableList<MessageBean>?
-       if (messages == null) {
-           messages = mutableListOf<MessageBean>()
-           // The new list is stored at once, so messages added below are already reachable through
-           // the cache.
-           putMessages(event.order_id + event.driver_id, messages)
-       }
-        var exists = false
-        messages.forEach {
-            if (it.uuid == event.uuid) {
-                exists = true
+        val key = event.order_id + event.driver_id
+        val added = synchronized(lock) {
+            val current = cache[key] ?: emptyList<MessageBean>()
+            val isNew = current.none { it.uuid == event.uuid }
+            if (isNew) {
+                // capacity is passed as the bizId of the converted message.
+                cache.put(key, insertBySeq(current, event.toReceiveMessage(capacity)))
             }
+            isNew
         }
-        if (!exists) {
-            // capacity is passed as the bizId of the converted message.
-            val message = event.toReceiveMessage(capacity)
-            // Insert before the first message with a lower seq, otherwise at the tail
-            var inserted = false
-            var index = 0
-            if (messages.isNotEmpty()) {
-                for (msg in messages) {
-                    // Example: with seqs [9, 5, 2], a new seq of 6 is inserted at index 1, giving
-                    // [9, 6, 5, 2].
-                    if (message.seq > msg.seq) {
-                        messages.add(index, message)
-                        inserted = true
-                        break
-                    }
-                    index++
-                }
-            }
-            // Reached when the list is empty or every existing seq is equal or higher; the message
-            // then goes at the tail.
-            if (!inserted) {
-                messages.add(message)
-            }
+        if (added) {
+            // Outside the lock, because subscribers may run inside the post call.
             // Posted only for messages that were not already cached.
             ChatBeanEvent.post(event)
         }
     }
 
+    /**
+     * Returns a new list with message placed before the first one with a lower seq, or at the tail
+     * when the list is empty or every existing seq is equal or higher. Example: with seqs
+     * [9, 5, 2], a new seq of 6 gives [9, 6, 5, 2].
+     */
+    private fun insertBySeq(messages: List<MessageBean>, message: MessageBean): List<MessageBean> {
+        val index = messages.indexOfFirst { message.seq > it.seq }
+        val result = messages.toMutableList()
+        result.add(if (index < 0) result.size else index, message)
+        return result
+    }
+
     fun putMessages(key: String, messages: List<MessageBean>?) {
         if (messages != null) {
-            messages.forEach {
+            // Copied so that later changes to the caller's list do not reach the cache.
+            val stored = messages.toMutableList()
+            stored.forEach {
                 // Any send still marked as going when a list is stored is switched to failed in
                 // place.
                 if (it.messageStatus == IMessage.MessageStatus.SEND_GOING) {
                     it.setMessageStatus(IMessage.MessageStatus.SEND_FAILED)
                 }
             }
-            cache.remove(key)
-            cache.put(key, messages)
+            synchronized(lock) {
+                cache.put(key, stored)
+            }
         }
     }
 
@@ -116,6 +122,8 @@
     fun onMessageReaded(event: ChatReadEvent) {
         val read = event.readBean
         val messages = cache[read.order_id + read.driver_id]
+        // Safe without the lock: a stored list never changes, and a newer list for the same chat
+        // shares these message objects.
         messages?.forEach {
             // An empty uuid marks every message in that chat as read; otherwise only the matching
             // message is marked.
